The digital clock face always shows the time in 24-hour form, so a user who reads a 12-hour clock sees 14:05:09 where they expect 02:05:09 PM. There is no way for a screen that hosts the view to pick the other format, or to let the device's own 12/24-hour setting decide. Add a choice between the two formats, plus an option to follow the system setting. The current 24-hour reading must stay the default, so existing screens look unchanged, and changing the choice on a clock already showing should update it at once.

Right now setData builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" and Locale.US, formats the current moment and writes it into binding.tvTest, alongside separate formatters for day, month and year. The comment above those formatters says so directly: with HH the hour runs 00 to 23. Nothing in the class lets a caller influence that pattern, so the time field is 24-hour on every device, whatever the user has set in the system.

The need comes from what the view is: a clock face shown on the always-on display and on a detail screen. Both hosts just construct the view and call setData(true) and then setData(false) on later ticks. They have no hook to change the hour style, and the view itself never looks at the device's 12/24-hour preference. For a clock, that preference is the most visible setting there is.

I want two pieces of state on the view. One is a boolean use24HourFormat that defaults to true, so that a host that never touches it gets exactly today's "HH:mm:ss" output. The other is followSystemTimeFormat, false by default, which when set hands the decision to the platform's android.text.format.DateFormat.is24HourFormat(getContext()). A small private helper, shows24Hour, combines the two: if following the system, ask the platform; otherwise return use24HourFormat. setData then picks "HH:mm:ss" or "hh:mm:ss a" from that answer. Importing android.text.format.DateFormat does not clash with anything, since the file imports SimpleDateFormat only and not java.text.DateFormat.

I considered a single tri-state setting, for example an int mode or a nullable Boolean where null means follow the system. That packs everything into one setter but makes the call site harder to read and easy to get wrong. Two plain booleans with their own setters and getters match how simple this class is, and a host that only wants to follow the system makes one call. I also thought about deciding the format once in init. That would miss a change to the system setting while the always-on screen stays up. Asking inside setData costs one cheap lookup per tick and always reflects the current setting.

For the 12-hour pattern I use hh rather than h, so the hour stays two digits and the field keeps a steady width next to the fixed-width minutes and seconds. The trailing a adds the marker. Because the formatter already uses Locale.US, the marker is always "AM" or "PM" in English, the same way the month abbreviation is always English. That keeps the face consistent instead of mixing a localized marker with English month names.

Take 2:05:09 in the afternoon. Today the field reads 14:05:09, and with the defaults it still does. With use24HourFormat set to false it reads 02:05:09 PM. Just after midnight, 00:00:30 under HH becomes 12:00:30 AM under hh, because hh runs 01 to 12. Day, month, year and the weekday highlight are unaffected by either setting.

The setters should not leave a stale face behind. If a host flips the format on a clock that has already been drawn, it would otherwise wait up to a tick for the next setData. So each setter calls a private refreshIfShown, which runs setData(true) only when currentTimestamp is non-zero. A non-zero value means setData has run at least once, since the field comment says it stays zero until then. Before the first setData there is nothing drawn, so the setter only stores the value and the host's own first setData(true) picks it up. Passing true is harmless: setData reads the clock again either way, because of the unconditional currentTimestamp assignment that follows the if/else. I leave that existing redundancy alone, since removing it is not part of this feature.

One visible consequence is that a setter call on a drawn clock also overwrites whatever setText put into tvTest, just as the next setData already does. The header comment talks about setText being overwritten by setData and about the time reading, so I update it to mention the chosen format and the redraw. The comment above the time formatter also has to change: it currently describes only HH. It should explain both patterns and the AM/PM marker, using the same 2:05:09 PM example.

Callers need no changes. new Digital3(context) followed by setData(true) and setData(false) behaves exactly as before, because both new fields default to today's behaviour and no existing signature changes. Nothing stored or sent anywhere depends on the text, so there is no format contract to keep beyond the default.

A test should pin down a few things. With defaults, a known moment formats as "HH:mm:ss". With use24HourFormat false, 14:05:09 becomes "02:05:09 PM" and 00:00:30 becomes "12:00:30 AM". With followSystemTimeFormat true, the result tracks the mocked system preference and ignores use24HourFormat. A setter called before any setData must not fill tvTest, and one called after must replace its text immediately.

@@ -1,14 +1,17 @@
 /*
  * Displays the current time with seconds, plus day, month and year, in an inflated layout, and
- * marks today in a row of weekday labels. The constructors all call init, so binding is set before
+ * marks today in a row of weekday labels. The time uses the 24-hour clock unless the 12-hour clock
+ * or the device's own setting is chosen. The constructors all call init, so binding is set before
  * setData reads the clock, formats each field and recolours the row. setText writes the same time
- * field and is overwritten by the next setData.
+ * field and is overwritten by the next setData, or by changing the time format once the view has
+ * been drawn, since that redraws it at once.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui.digital.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
      * Epoch milliseconds of the last reading; zero until setData first runs.
      */
     private long currentTimestamp=0;
+    /**
+     * Whether the time field uses the 24-hour clock (00 to 23). True by default, which keeps the
+     * HH:mm:ss reading; false switches to hh:mm:ss with an AM/PM marker.
+     */
+    private boolean use24HourFormat = true;
+    /**
+     * When true, the device's 12/24-hour setting decides the format and use24HourFormat is ignored.
+     */
+    private boolean followSystemTimeFormat = false;
     public Digital3(Context context) {
         super(context);
         init(context);
@@ -49,6 +61,37 @@
     public void setText(String text) {
         binding.tvTest.setText(text);
     }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        refreshIfShown();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public void setFollowSystemTimeFormat(boolean followSystemTimeFormat) {
+        this.followSystemTimeFormat = followSystemTimeFormat;
+        refreshIfShown();
+    }
+
+    public boolean isFollowSystemTimeFormat() {
+        return followSystemTimeFormat;
+    }
+
+    private boolean shows24Hour() {
+        if (followSystemTimeFormat) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return use24HourFormat;
+    }
+
+    private void refreshIfShown() {
+        if (currentTimestamp != 0) {
+            setData(true);
+        }
+    }
     @SuppressLint("SetTextI18n")
     public void setData(boolean checkTimeChanged) {
         if (checkTimeChanged || currentTimestamp == 0) {
@@ -58,9 +101,11 @@
         }
         currentTimestamp = System.currentTimeMillis();
         Date date = new Date(currentTimestamp);
-        // With HH the hour runs 00 to 23, so 2:05:09 PM reads 14:05:09. Locale.US gives English
-        // month abbreviations on any device.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // With HH the hour runs 00 to 23, so 2:05:09 PM reads 14:05:09; the 12-hour pattern hh
+        // runs 01 to 12 and adds the marker, so the same moment reads 02:05:09 PM. Locale.US gives
+        // English month abbreviations and AM/PM markers on any device.
+        String timePattern = shows24Hour() ? "HH:mm:ss" : "hh:mm:ss a";
+        SimpleDateFormat sdfTime = new SimpleDateFormat(timePattern, Locale.US);
         SimpleDateFormat sdfDay = new SimpleDateFormat("dd", Locale.US);
         SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.US);
         SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.US);
